The rename screen is unreliable to submit. The name field only reacts to Enter as a raw key event, which hardware keyboards send but on-screen keyboards usually do not. Tapping Done on the soft keyboard therefore does nothing, and the user has to find the continue button.

Nothing stops a second submission while one is in flight. A double tap, a held Enter, or Enter plus a tap can each send the same rename again and open the profile screen more than once.

The form should submit from the soft keyboard's action, run one request at a time, and become usable again once the result arrives.

Today the form is submitted in two ways, and both call changeName. The first is an OnKeyListener on changeNameET, which reacts to an ACTION_DOWN event with KEYCODE_ENTER. The second is the click listener on the continue button. changeName checks the password, then the name, builds a Driver with getDriverTaxiName, and starts a new AsynckTaskDriverChangeName at once. Nothing records that a request has started, and nothing between the click and processFinish stops changeName from running again.

The key listener is the weaker of the two paths. Android only promises to deliver key events to an OnKeyListener for hardware keys. A software input method that shows a Done, Go or Send key reports that press as an editor action on the TextView, not as a KEYCODE_ENTER key event. On most phones, pressing the keyboard's action key while in the name field therefore does nothing. The user is left with a keyboard covering the screen and has to close it to reach the button. The existing comment says Enter on the name field submits, which is only true for a physical keyboard.

The second weakness is duplicate submission. Say the password field holds "abc123" and the name field holds "Maria", and the user taps the continue button twice in quick succession. Both taps pass validatePassword and validateName, so two tasks run, each carrying a Driver with name "Maria", the typed password and mDriver's id. Each task eventually calls processFinish. Each one writes the name into mDriver, shows the toast, starts MyProfileActivity and calls finishAffinity. Holding Enter on a hardware keyboard does the same thing, because key repeat produces a series of ACTION_DOWN events and each one calls changeName. The `true` passed to the task constructor probably puts up a progress indicator, but a tap or key already queued before it appears still reaches the activity. The listeners themselves do not guard against it.

I want one small piece of state that is owned by this activity. That is a boolean, mRequestPending, which is set when a request actually starts and cleared when its result arrives. changeName returns immediately while it is set. This sits inside changeName, not in each listener, so that every entry point shares the same guard: key event, editor action and button.

Alongside the flag, I disable the continue button and both text fields while the request runs. The flag alone would silently swallow taps. Disabled controls also show the user that something is in progress, and they stop the user from editing the password or name halfway through a request whose values are already fixed. To switch the flag and the enabled state together, I add setRequestPending(boolean). To reach the button from there, the local Button mButtonContinue in initUI becomes a field of the same name. Its findViewById call and its click listener stay as they are.

Where the flag is set matters. It has to be set after both validations pass and after getDriverTaxiName has read the fields, right before the task is created. If it were set at the top of changeName, an empty password would return from validatePassword with the flag still set and lock the form for good. In the new order, an empty password still puts the err_msg_password error on namePasswordET and focuses it. An empty name still puts the err_msg_name error on changeNameET. In both cases the form stays enabled, exactly as it does today.

Clearing the flag belongs at the very top of processFinish, before any branch. There are three outcomes. On success with a ServiceResponseDriverChangeName, the activity goes on to start MyProfileActivity and call finishAffinity, so re-enabling the controls is harmless. On an exception, checkErrorService shows the error and the user has to be able to fix the password and try again, so the form must come back. The third outcome is a result of another response type with no exception. The existing comment says this leaves the screen as it is, which would now mean a permanently disabled form unless the flag is cleared first. I clear it and extend that comment to say the form is usable again.

For the soft keyboard I add an OnEditorActionListener to changeNameET next to the existing key listener, which keeps serving hardware keyboards. A small isSubmitAction(actionId, event) decides which editor actions count as a submit. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all do. So does IME_NULL when it comes with a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER, which is how a single-line field reports Enter from some keyboards. IME_ACTION_NEXT deliberately does not submit. If the layout ever gives the name field a Next action, moving focus is the expected behaviour, not sending the form. When the action is not a submit, the listener returns false so the TextView's default handling still applies.

I also considered replacing the key listener with the editor listener. I am keeping both. With a hardware keyboard, View.dispatchKeyEvent gives the OnKeyListener the Enter key-down first. It returns true, so TextView.onKeyDown never records the Enter press that would later fire an editor action on key-up. The two listeners therefore do not both react to one hardware Enter. If some keyboard did deliver both, mRequestPending makes the second call a no-op anyway.

Two examples show the new behaviour. With "abc123" and "Maria" filled in, pressing Done on the soft keyboard today has no effect. Afterwards it calls changeName, which validates the fields, disables the controls and starts one task. With the same values and two quick taps, today two tasks run. Afterwards the first tap sets mRequestPending and the second returns at the first line of changeName, so exactly one request is sent. If that request fails, processFinish clears the flag before checkErrorService runs, and the user can correct the password and submit again.

There are a few edges to watch. If the task were cancelled, processFinish would probably not be called and the form would stay disabled. Nothing in this activity cancels the task, so today that cannot happen here, but it is worth checking in the task class. Rotation during a request recreates the activity with a fresh, unset flag while the old task still reports to the old instance. That is unchanged from today and outside this task. setEnabled on the EditTexts keeps their text, so the typed password and name are still there when the form comes back after an error.

Some comments have to change so they stay true. The class header says Enter on the name field and the continue button call changeName. It should also mention the soft keyboard action and that only one request runs at a time. The comment in changeName about the order of the checks still holds, and I add one above it for the pending check. The comment in processFinish gets the note about the form becoming usable again. The new imports are EditorInfo from android.view.inputmethod and TextView from android.widget, both part of the platform the file already builds on.

Nothing that reaches this activity from outside changes. ConfigurationActivity and InfoProfileFragment start it with a plain Intent, and nothing they do depends on the listeners or on the new field. The request still carries the same three values from getDriverTaxiName, and the success path still updates the singleton's driver and opens the profile screen.

A test should pin down several things. A Done editor action on the name field with valid input starts exactly one task. A second click while the first request is pending starts none. A failed validation leaves the button and fields enabled. After processFinish with an exception result, the button and both fields are enabled again. An IME_ACTION_NEXT action on the name field does not submit.

@@ -1,10 +1,12 @@
 /*
  * Lets the driver rename the account. The current password and the new name are checked, then
  * AsynckTaskDriverChangeName sends them in a new Driver that holds only those two values and the
- * stored driver's id. onCreate takes the stored driver from the MyApplication singleton, and both
- * Enter on the name field and the continue button call changeName. processFinish takes the task
- * outcome: on success the returned name is written into the stored driver, which is saved back to
- * the singleton before the profile screen opens; an exception goes to checkErrorService.
+ * stored driver's id. onCreate takes the stored driver from the MyApplication singleton. Enter on
+ * the name field (a hardware key or the soft keyboard's Done/Go/Send action) and the continue
+ * button all call changeName, which runs one request at a time and disables the form meanwhile.
+ * processFinish takes the task outcome and enables the form again: on success the returned name is
+ * written into the stored driver, which is saved back to the singleton before the profile screen
+ * opens; an exception goes to checkErrorService.
  */
 package br.com.evvedor.hub.activity;
 
@@ -15,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.evvedor.hub.MyApplication;
 import br.com.evvedor.hub.R;
@@ -33,6 +37,12 @@
      */
     private ChangeNameActivity mChangeNameActivity;
     private EditText namePasswordET, changeNameET;
+    private Button mButtonContinue;
+    /**
+     * True from the moment a rename request starts until its result reaches processFinish. While
+     * it is set, further submissions are ignored and the form's controls are disabled.
+     */
+    private boolean mRequestPending;
     /**
      * Stored driver. It supplies the id for requests and receives the new name after a success.
      */
@@ -66,7 +76,7 @@
     private void initUI() {
         namePasswordET = (EditText) findViewById(R.id.namePasswordET);
         changeNameET = (EditText) findViewById(R.id.changeNameET);
-        Button mButtonContinue = (Button) findViewById(R.id.nameContinueBT);
+        mButtonContinue = (Button) findViewById(R.id.nameContinueBT);
         // Enter on the name field submits. Returning true consumes the key-down; other keys fall
         // through to normal typing.
         changeNameET.setOnKeyListener(new View.OnKeyListener() {
@@ -88,6 +98,31 @@
                 changeName();
             }
         });
+        // Software keyboards usually report Enter as an editor action instead of a key event, so
+        // the same submission is wired to the Done/Go/Send actions and to an action-less Enter.
+        // Any other action, such as Next, keeps the TextView's default handling.
+        changeNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changeName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A single-line field without an IME action reports Enter as IME_NULL with the key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     @NonNull
     private Driver getDriverTaxiName() {
@@ -98,6 +133,11 @@
         return driverTaxi;
     }
     private void changeName() {
+        // Only one rename request runs at a time. A second Enter or tap while one is pending is
+        // ignored instead of sending the same change again.
+        if (mRequestPending) {
+            return;
+        }
         // The password is checked before the name. The first failing check ends the call with its
         // field focused.
         if (!validatePassword(namePasswordET)) {
@@ -107,8 +147,18 @@
             return;
         }
         Driver driverTaxi = getDriverTaxiName();
+        // Set only after validation passed, so a rejected form stays editable.
+        setRequestPending(true);
         AsynckTaskDriverChangeName asynckTaskDriverChangeName = new AsynckTaskDriverChangeName(mChangeNameActivity, true, mChangeNameActivity);
         asynckTaskDriverChangeName.execute(driverTaxi);
+    }
+    private void setRequestPending(boolean pending) {
+        // The controls mirror the flag: while a request runs, nothing in the form can be edited
+        // or submitted; the typed texts are kept for a retry after an error.
+        mRequestPending = pending;
+        mButtonContinue.setEnabled(!pending);
+        namePasswordET.setEnabled(!pending);
+        changeNameET.setEnabled(!pending);
     }
     private boolean validatePassword(EditText password) {
         if (password.getText().toString().trim().isEmpty()) {
@@ -152,8 +202,11 @@
 
     @Override
     public void processFinish(AsyncTaskResult<ServiceResponseGenerico> output) {
+        // Whatever the outcome, the request is over: the form accepts a new submission again.
+        setRequestPending(false);
         if (output.getExceptionResult() == null) {
-            // Other response types without an exception leave the screen as it is.
+            // Other response types without an exception leave the screen as it is, with the form
+            // usable again.
             if (output.getResult() instanceof ServiceResponseDriverChangeName) {
                 // The updated driver sits two wrappers deep in the response.
                 Driver changedDriver = ((ServiceResponseDriverChangeName) output.getResult()).getObject().getObject();
